The train tests open the date dialog and the time dialog, but they always leave them through the confirm button. Nothing checks what happens when someone picks a day or a time and then backs out. A dialog that applied the choice at once, or lost the earlier one, would still pass. Please cover backing out of both dialogs on the train page and of the date dialog on the home screen: the earlier day and time must stay, and the train page's dialogs must still open and confirm normally afterwards. Every dialog that a test leaves should also be checked to have closed.

The present tests treat both dialogs as one-way streets. `pickDay` finds the fragment tagged `calendar`, clicks a row and then always clicks `tvConfirm`. The time dialog is driven inline in `uncollectAndDialogs`: the test sets the hour and minute wheels, clicks `tvConfirm` and reads the label. Neither path ever leaves a dialog without confirming it.

That leaves a real gap, because a confirm button only means something if the choice is dropped without it. Suppose the calendar applied a day as soon as its row was clicked. `pickDay` would click the row, the day would change, the confirm click would change nothing more, and the test would be satisfied. The same holds for a time dialog that wrote the label whenever a wheel moved.

The time dialog shows this with concrete values. Today the test sets hour 8 and minute 5, confirms, and expects `08:05`. A dialog that applies the wheels immediately gives `08:05`, and so does one that waits for the confirm button. With a cancelled round, the two behaviours separate: after `10:40` has been confirmed, setting 8 and 5 and cancelling must still read `10:40`, whereas the eager dialog would read `08:05`.

I want the cancelled path to share the code that makes the choice, so that the only difference between the two cases is how the dialog is left. `pickDay` therefore gets a `confirm` parameter that defaults to true. The existing calls keep their form and meaning, and a cancelled case says so at the call site with `confirm = false`.

The time dialog needs the same treatment, but its steps sit inside one test. Copying them for each new round would repeat the fragment lookup and the wheel handling several times. I move them into `pickTime`, which takes the hour, the minute and the same `confirm` parameter. `uncollectAndDialogs` then calls it with 8 and 5 and keeps its `08:05` assertion, which also pins the zero padding.

For leaving without confirming, I use `dialog.cancel()`. I could look for a cancel button instead, but the lines I work from name only `tvConfirm`, and a guessed id would not compile if it did not exist. `cancel()` belongs to the platform's `Dialog`, and it is also what the default back handling of a cancelable dialog ends up calling. It does not prove that these dialogs allow the back key, so I do not claim that in the test.

Both ways out belong in one small helper, `close`. It either clicks `tvConfirm` or cancels, then idles the looper and asserts that the dialog is no longer showing. The time test already makes that last check after confirming, so it is kept, only in a shared place. The calendar gains it, because `pickDay` today never looks at whether its dialog closed. I expect a confirmed calendar to close just as the time dialog does, and if it does not, that is worth a failure.

Idling after `cancel()` matters for more than the assertion. A `DialogFragment` learns of the dismissal through a posted message and then removes itself in a transaction that is posted as well. If a test clicked the opener again before that work had run, the lookup by tag could meet the old fragment. Because `close` idles before it returns, the next round should start with the old fragment gone.

On the train page, the date test should not depend on which day the page opens on. I read `selectedTabPosition` first and take the following tab, wrapped by `tabCount`, as the other day. If the page opens on tab 0, the other day is 1; if it opened on tab 14 of 15, it would be 0. The two positions always differ as long as there is more than one tab, so the test cannot pass merely because it picked the day that was already selected.

The date test then has three rounds. Cancelling the other day must leave the opening tab selected. Confirming the other day must select it, which shows that a cancelled dialog can be opened again and still works. Cancelling a pick of the opening day must leave the other day selected, which catches an implementation that falls back to its starting value on cancel. The first round alone would miss that last fault, because the starting value and the earlier choice are still the same there.

The time test follows the same pattern with the label of `tvSelectTime`. I do not know from these lines what the label says before any choice, so I read it and compare against that text instead of writing down an expected string. If it happened to read `08:05` already, the first round would prove nothing, but it would not fail wrongly either, and the last round still decides the matter with `10:40`. Both chosen hours are at most 12, so the test does not depend on how the hour wheel handles afternoon hours.

The home screen opens a calendar through the same `pickDay` helper, so it deserves a cancelled round too. The search test already confirms row 7, and its comment says that this row becomes tab 7 on the result page. I open the dialog again right after that, click row 3 and cancel. If the home screen took over the cancelled row, the result page would presumably open on tab 3, and the existing expectation of 7 would fail. This needs no new assertion there and nothing about how the home screen displays its date.

One limit is worth stating. The new train page tests look at the selected tab and the time label, not at whether a cancelled dialog starts a new request for trains. Such a request would probably finish later than the check, so comparing lists right after `close` would give a false sense of safety. I leave that out instead of asserting something that cannot fail reliably.

Beyond the helpers and the new cases, the change needs an import of `Dialog` for the parameter type of `close`, and the header comment should mention the two additional tests. The comment on `pickDay` says that it confirms, which is no longer always true, so it has to describe the cancelled case as well. The production code stays untouched: if one of the new cases fails, it points at a fault in a dialog and not at something the tests should work around.

@@ -4,12 +4,13 @@
  * the started intent in ContainerActivity. It checks the tabs, the row order, row fading and the
  * star, and that a collected train stays collected on reopening. The other tests open the page
  * directly: one against a local HTTP server giving bad answers, one for uncollecting and the date
- * and time dialogs. The helpers pump the main looper; shown waits for trainsLiveData before
- * reading the adapter's list.
+ * and time dialogs, and two for leaving those dialogs without confirming. The helpers pump the
+ * main looper; shown waits for trainsLiveData before reading the adapter's list.
  */
 package com.welrador.dpgj.module.train
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -57,6 +58,9 @@
         // Calendar row 7 is expected to become tab 7 on the result page, as the assertion on
         // selectedTabPosition below shows.
         pickDay(home.childFragmentManager, 7)
+        // Row 3 is clicked but never confirmed, so the search must still be for row 7.
+        b.tvTime.performClick(); idle()
+        pickDay(home.childFragmentManager, 3, confirm = false)
         b.tvArrivalCity.performClick()
         // Answers the city-picker activity the click started as if it had returned RESULT_OK with
         // the chosen city.
@@ -137,6 +141,53 @@
     }
 
     @Test
+    fun cancelledDateDialogKeepsEarlierDay() {
+        val page = open(pageIntent("上海", "杭州"))
+        shown(page)
+        val fm = page.childFragmentManager
+        val tabs = page.getBinding().tabLayout
+        val opened = tabs.selectedTabPosition
+        // Always a different tab from the one the page opens on.
+        val other = (opened + 1) % tabs.tabCount
+
+        page.getBinding().tvSelectDate.performClick(); idle()
+        pickDay(fm, other, confirm = false)
+        assertEquals(opened, tabs.selectedTabPosition)
+
+        // The dialog must open again after a cancel, and confirming must still work.
+        page.getBinding().tvSelectDate.performClick(); idle()
+        pickDay(fm, other)
+        assertEquals(other, tabs.selectedTabPosition)
+
+        // Now the earlier choice differs from the opening day, so falling back to that day shows.
+        page.getBinding().tvSelectDate.performClick(); idle()
+        pickDay(fm, opened, confirm = false)
+        assertEquals(other, tabs.selectedTabPosition)
+    }
+
+    @Test
+    fun cancelledTimeDialogKeepsEarlierTime() {
+        val page = open(pageIntent("上海", "杭州"))
+        shown(page)
+        val fm = page.childFragmentManager
+        val label = page.getBinding().tvSelectTime
+        val untouched = label.text.toString()
+
+        label.performClick(); idle()
+        pickTime(fm, 8, 5, confirm = false)
+        assertEquals(untouched, label.text.toString())
+
+        label.performClick(); idle()
+        pickTime(fm, 10, 40)
+        assertEquals("10:40", label.text.toString())
+
+        // Neither the cancelled 08:05 nor the untouched label may replace the confirmed time.
+        label.performClick(); idle()
+        pickTime(fm, 8, 5, confirm = false)
+        assertEquals("10:40", label.text.toString())
+    }
+
+    @Test
     fun uncollectAndDialogs() {
         val page = open(pageIntent("上海", "杭州"))
         val train = shown(page)[0]
@@ -154,12 +205,9 @@
         assertEquals(5, page.getBinding().tabLayout.selectedTabPosition)
 
         page.getBinding().tvSelectTime.performClick(); idle()
-        val dialog = (page.childFragmentManager.findFragmentByTag("time") as DialogFragment).requireDialog()
         // Sets hour 8 and minute 5; the label must show them zero-padded as 08:05.
-        dialog.findViewById<TimeWheelLayout>(R.id.wheelTime).apply { hourWheelView.value = 8; minuteWheelView.value = 5 }
-        dialog.findViewById<View>(R.id.tvConfirm).performClick(); idle()
+        pickTime(page.childFragmentManager, 8, 5)
         assertEquals("08:05", page.getBinding().tvSelectTime.text.toString())
-        assertFalse(dialog.isShowing)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -182,14 +230,29 @@
     private fun open(intent: Intent) =
         Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get().fragment as TrainFragment
 
-    /** Picks the calendar dialog's row [row] and confirms. */
-    private fun pickDay(fm: FragmentManager, row: Int) {
+    /** Picks the calendar dialog's row [row] and confirms, or cancels if [confirm] is false. */
+    private fun pickDay(fm: FragmentManager, row: Int, confirm: Boolean = true) {
         val dialog = (fm.findFragmentByTag("calendar") as DialogFragment).requireDialog()
         val list = dialog.findViewById<ListView>(R.id.lvCalendar)
         // Builds row [row] through the adapter and clicks that view, so it relies on the click
         // handling the adapter sets in getView.
         list.adapter.getView(row, null, list).performClick()
-        dialog.findViewById<View>(R.id.tvConfirm).performClick(); idle()
+        close(dialog, confirm)
+    }
+
+    /** Sets the time dialog's wheels and confirms, or cancels if [confirm] is false. */
+    private fun pickTime(fm: FragmentManager, hour: Int, minute: Int, confirm: Boolean = true) {
+        val dialog = (fm.findFragmentByTag("time") as DialogFragment).requireDialog()
+        dialog.findViewById<TimeWheelLayout>(R.id.wheelTime).apply { hourWheelView.value = hour; minuteWheelView.value = minute }
+        close(dialog, confirm)
+    }
+
+    /** Leaves [dialog] by its confirm button or by cancelling it; either way it must close. */
+    private fun close(dialog: Dialog, confirm: Boolean) {
+        if (confirm) dialog.findViewById<View>(R.id.tvConfirm).performClick() else dialog.cancel()
+        // Also lets the dialog's fragment remove itself, so the dialog can be opened again.
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     private fun shown(page: TrainFragment): List<Train> {
